The tests cover only a sample of the five axes. The command is checked only for "wither". The hit effect is checked only for Strength and Wither, and the drop block only for the Blind Axe. Nobody ever hits with the Blind, Weakness or Poison Axe. The amplifier of 0 that the default file sets for those three is never seen on a real effect. Only WitherAmplifier is shown to take effect without a reload. A broken mapping for any other axe would pass unnoticed. I want each axe covered for giving, hitting, dropping and soul binding, and each amplifier setting proven to be read.

The test class builds a fake server in a temporary folder and then drives the plugin through commands and events. It already pins several things: the default settings file, the usage text, the console refusal, the reload message, the WorldGuard region and disabled-plugin cases, the drop cancellation, and the 20-tick return of soul-bound items. Each of these is pinned on one or two axes picked by hand. The command test dispatches "axes wither" and compares the held item with axes.WitherAxe. The hit test uses "axes strength" and "axes wither". The drop test uses "axes blind", and the soul-bound test uses the Wither Axe and a plain axe.

That leaves real gaps. The plugin most likely maps each command word to an axe, each axe to a potion effect type, and each effect to one amplifier key. Any of those three links can be wrong for one axe while the rest are right. For example, "weakness" could hand out the Poison Axe, or the Blind Axe could apply weakness. BlindnessAmplifier could be read where PoisonAmplifier belongs. None of the present tests would fail in any of these cases. The default file shows BlindnessAmplifier, WeaknessAmplifier and PoisonAmplifier as 0, but no test ever observes an effect at amplifier 0.

I want one list of the five command words, written in the order of the usage text: wither, strength, blind, weakness, poison. I also want a small lookup from a word to the matching field of the Axes built outside any command. Then every new case can loop over the same five names instead of repeating five nearly identical blocks. The lookup throws IllegalArgumentException for an unknown word, so a typo in a test fails loudly and is not treated as a missing axe. The names StrengthAxe and WeaknessAxe follow the pattern of WitherAxe, BlindAxe and PoisonAxe, which the file already uses. I could use a map with new imports for the lookup, but a string switch does the same without touching the imports.

For the command, one player takes all five words in turn and the inventory is cleared between them. The existing region test also clears the inventory before handing out a new axe, which suggests the command adds to the inventory rather than replacing the held item. The same test also asserts that the five axes are pairwise unequal. If two axes came out equal, the hand check could not tell them apart, and the whole loop would prove less than it claims.

The hit coverage is the most useful part. The Strength comment in the present test says that axe buffs the damager, not the victim. So for Blind, Weakness and Poison I expect the effect on the victim and nothing on the damager. I do not know the durations of those three effects; the lines give only 100 ticks for Strength at x1 and 125 for Wither at x2. So the new assertion pins only the type and the amplifier. It matches the effect list's string form against a pattern: the type name, a colon, any tick count, "t-x", the amplifier, wrapped in brackets. The whole string must match, so the pattern also proves the list holds exactly one effect. The type names are the ones the present strings use for WITHER and INCREASE_DAMAGE, the Bukkit potion names, so the other three are BLINDNESS, WEAKNESS and POISON. The failure message is the actual string, so a mismatch shows what was applied.

Each hit gets its own fresh victim, made the same way Carol is made in the region test, at x=5 and z=5. A new player there is not reused by another hit in the same test, so effect lists never pile up the way Bob's does in the Wither case. That test places a region covering x 1 to 3, but it belongs to a different test. Every test restarts the server first, and no new test places a region, so nothing should block these hits.

For the settings, a second hit test edits all five amplifier keys to distinct values: 4, 3, 2, 5 and 1. It does not reload, and then hits with each axe. The values are distinct so that one key read in place of another gives a visibly wrong amplifier. Take PoisonAmplifier: under the present defaults a Poison hit would show "-x0". After the setting is changed to 1, the expected string is "[POISON:" followed by any tick count and "t-x1]". If the plugin read WeaknessAmplifier there, it would show "-x5" and fail. The Strength hit uses a fresh damager, so the INCREASE_DAMAGE check sees only its own buff, and that test also asserts the victim stays clean.

To keep the hit cases short I want a helper that clears the damager's inventory, dispatches "axes" plus the word, and fires the damage event. It sits next to the existing hit helper and goes through the same callEvent path, so it tests exactly what the present hits test.

For drops, the present case proves cancellation for the Blind Axe only. The new case loops over all five with DropAxes false and expects each drop to be cancelled with "You can't drop this axe!" in red. Then it sets DropAxes to true and restarts, as the present test does. After that none of the five is cancelled. The new case also records how many messages Alice has before those drops and checks that the count is unchanged afterwards. That pins that an allowed drop sends no warning, which the present lines do not check. This relies on the restart keeping Alice's message list, which is probably true because she is a test field and not part of the server.

For soul binding, the new case turns SoulBound on through "axes reload", which the present reload test already exercises. It then kills Alice with each axe and a dirt block, and expects only the dirt to drop. It fires a respawn and advances 20 ticks, because the present test pins 20 as the exact delay. Then it expects the same axe back in hand. The inventory is cleared before each death, so the returned axe is the only thing in hand. This shows that no axe loses its binding and that a later death does not hand back an earlier axe.

I leave the present cases alone. Their exact strings, such as "[WITHER:125t-x2, INCREASE_DAMAGE:100t-x1]", stay as sharp as they are, and the new pattern check is used only where the duration is unknown. I assume no sound for the Blind, Weakness and Poison hits, because the lines show the GLASS sound only for the Strength hit. Nothing about the plugin or the fake server changes. Only the test class grows a constant, four lookup and assertion helpers, and five new tests.

@@ -45,6 +45,10 @@
      * The text the server shows whenever the axes command returns false.
      */
     private static final String USAGE = "/axes <wither|strength|blind|weakness|poison|reload>";
+    /**
+     * The five axe names the command accepts, in the order of the usage text.
+     */
+    private static final List<String> AXE_NAMES = Arrays.asList("wither", "strength", "blind", "weakness", "poison");
 
     @TempDir
     File folder;
@@ -92,6 +96,22 @@
     }
 
     @Test
+    void everyAxeNameGivesItsOwnAxe() {
+        Player dave = victim("Dave");
+        for (String name : AXE_NAMES) {
+            dave.getInventory().clear();
+            assertTrue(Bukkit.dispatchCommand(dave, "axes " + name), name);
+            assertEquals(axeFor(name), dave.getItemInHand());
+        }
+        // No two axes are equal, or the checks above could not tell one axe from another.
+        for (String first : AXE_NAMES) {
+            for (String second : AXE_NAMES) {
+                assertEquals(first.equals(second), axeFor(first).equals(axeFor(second)), first + "/" + second);
+            }
+        }
+    }
+
+    @Test
     void editedSettingsTakeEffectOnlyAfterReload() throws Exception {
         editSetting("SoulBound", true);
         // The edit is only on disk. Until the reload, SoulBound still counts as false, so the axe
@@ -120,6 +140,57 @@
         // The amplifier edit shows up with no reload or restart. Wither lasts 125 ticks and is
         // listed before Bob's earlier Strength.
         assertEquals("[WITHER:125t-x2, INCREASE_DAMAGE:100t-x1]", bob.getActivePotionEffects().toString());
+    }
+
+    @Test
+    void blindWeaknessAndPoisonHitTheVictimAtTheDefaultAmplifier() {
+        // Unlike the Strength Axe, these three put their effect on the victim, at the amplifier 0
+        // of the default settings, and leave the damager untouched.
+        Player erin = victim("Erin");
+        hitWith("blind", alice, erin);
+        assertOnlyEffect(erin, "BLINDNESS", 0);
+
+        Player frank = victim("Frank");
+        hitWith("weakness", alice, frank);
+        assertOnlyEffect(frank, "WEAKNESS", 0);
+
+        Player grace = victim("Grace");
+        hitWith("poison", alice, grace);
+        assertOnlyEffect(grace, "POISON", 0);
+
+        assertTrue(alice.getActivePotionEffects().isEmpty());
+    }
+
+    @Test
+    void everyAmplifierSettingIsReadOnTheNextHit() throws Exception {
+        // Distinct values, so an axe that reads another axe's key shows the wrong amplifier.
+        editSetting("WitherAmplifier", 4);
+        editSetting("StrengthAmplifier", 3);
+        editSetting("BlindnessAmplifier", 2);
+        editSetting("WeaknessAmplifier", 5);
+        editSetting("PoisonAmplifier", 1);
+
+        Player heidi = victim("Heidi");
+        hitWith("wither", alice, heidi);
+        assertOnlyEffect(heidi, "WITHER", 4);
+
+        Player ivan = victim("Ivan");
+        Player judy = victim("Judy");
+        hitWith("strength", ivan, judy);
+        assertOnlyEffect(ivan, "INCREASE_DAMAGE", 3);
+        assertTrue(judy.getActivePotionEffects().isEmpty());
+
+        Player kim = victim("Kim");
+        hitWith("blind", alice, kim);
+        assertOnlyEffect(kim, "BLINDNESS", 2);
+
+        Player leo = victim("Leo");
+        hitWith("weakness", alice, leo);
+        assertOnlyEffect(leo, "WEAKNESS", 5);
+
+        Player mia = victim("Mia");
+        hitWith("poison", alice, mia);
+        assertOnlyEffect(mia, "POISON", 1);
     }
 
     @Test
@@ -167,6 +238,25 @@
     }
 
     @Test
+    void droppingAnyOfTheFiveAxesIsCancelledOnlyWhileDropAxesIsFalse() throws Exception {
+        for (String name : AXE_NAMES) {
+            alice.getInventory().clear();
+            Bukkit.dispatchCommand(alice, "axes " + name);
+            assertTrue(drop(alice, alice.getItemInHand()).isCancelled(), name);
+            assertEquals("\u00A7cYou can't drop this axe!", lastMessage(alice));
+        }
+
+        editSetting("DropAxes", true);
+        Bukkit.start(folder);
+        // An allowed drop goes through silently, with no warning for any axe.
+        int messages = alice.getMessages().size();
+        for (String name : AXE_NAMES) {
+            assertFalse(drop(alice, axeFor(name)).isCancelled(), name);
+        }
+        assertEquals(messages, alice.getMessages().size());
+    }
+
+    @Test
     void soulBoundKeepsDiamondAxesThroughDeathOnlyWhileOn() throws Exception {
         ItemStack dirt = new ItemStack(Material.DIRT, 1, (short) 0);
         // With SoulBound off, the axe drops along with everything else.
@@ -191,6 +281,21 @@
         assertEquals(plainAxe, alice.getItemInHand());
     }
 
+    @Test
+    void soulBoundKeepsEachOfTheFiveAxesAndHandsItBack() throws Exception {
+        editSetting("SoulBound", true);
+        Bukkit.dispatchCommand(alice, "axes reload");
+        ItemStack dirt = new ItemStack(Material.DIRT, 1, (short) 0);
+        // Each death keeps only its own axe, and each respawn hands back that axe and no earlier one.
+        for (String name : AXE_NAMES) {
+            alice.getInventory().clear();
+            assertEquals(Arrays.asList(dirt), die(alice, axeFor(name), dirt));
+            Bukkit.getPluginManager().callEvent(new PlayerRespawnEvent(alice));
+            ticks(20);
+            assertEquals(axeFor(name), alice.getItemInHand());
+        }
+    }
+
     private File settingsFile() {
         return new File(folder, "plugins/NBTC/settings.yml");
     }
@@ -208,6 +313,13 @@
 
     private static void hit(Entity damager, Entity victim) {
         Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(damager, victim));
+    }
+
+    private static void hitWith(String axeName, Player damager, Player victim) {
+        // Cleared first, so the axe just given is the one in hand.
+        damager.getInventory().clear();
+        Bukkit.dispatchCommand(damager, "axes " + axeName);
+        hit(damager, victim);
     }
 
     private static PlayerDropItemEvent drop(Player player, ItemStack item) {
@@ -229,4 +341,34 @@
             Bukkit.getScheduler().tick();
         }
     }
+
+    /**
+     * A fresh player outside every region, so its effects come from one hit only.
+     */
+    private Player victim(String name) {
+        return new Player(name, new Location(world, 5, 64, 5));
+    }
+
+    private ItemStack axeFor(String name) {
+        switch (name) {
+            case "wither":
+                return axes.WitherAxe;
+            case "strength":
+                return axes.StrengthAxe;
+            case "blind":
+                return axes.BlindAxe;
+            case "weakness":
+                return axes.WeaknessAxe;
+            case "poison":
+                return axes.PoisonAxe;
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
+
+    private static void assertOnlyEffect(Player player, String type, int amplifier) {
+        // The duration differs from axe to axe, so only the type and the amplifier are pinned.
+        String effects = player.getActivePotionEffects().toString();
+        assertTrue(effects.matches("\\[" + type + ":\\d+t-x" + amplifier + "\\]"), effects);
+    }
 }
